When a time bucket already holds its maximum number of latitude rows, or a row its maximum number of columns, storing a value north or east of everything cached throws that new value away at once. The cache should keep what was just stored and give up the cached area furthest from it instead, so that it follows a user who moves. The size limits stay as they are.

Both caps work the same way today: after the put, a loop runs while the map has 20 or more keys and removes lastKey. The maps are sorted by number, so the victim is always the highest row or column, whatever has just been stored. If the new key is the highest one, the loop removes the very entry that run() was asked to save. The action still completes normally, so nothing tells the caller. GeoTileCache.saveTrip hands this action to Completable.fromAction, so its subscriber sees a plain completion for a value that is already gone.

The need is for eviction that takes the stored position into account. A cap on map tiles should favour tiles near the latest one, since those are probably the ones looked up next. Switching to firstKey would only move the fault to the south and west. Tracking insertion order would need extra state in the shared structure. The keys already carry distance, and in a sorted map the furthest key from any given one is always at one of the two ends. Comparing key - first with last - key is therefore enough, and a single private helper can serve both the rows and the columns.

Take a bucket with rows 1 to 19 and a store at row 40. The present loop sees 20 rows and removes 40, so the value is lost. With the new rule the distances are 39 to the low end and 0 to the high end, so row 1 goes and row 40 stays. Now take rows 10 to 28 and a store at row 5. The present loop removes 28, and the new rule compares 0 with 23 and also removes 28, so that direction keeps its result. Columns behave alike: with 100 to 118 cached, a store at 130 is dropped today and pushes out 100 afterwards.

Trimming only starts at 20 keys, so the two ends always differ and the stored key can never be the one chosen. On equal distances I keep removing the high end, as happens now. Overwriting an existing cell does not grow the map, so a row within its cap loses nothing. Evicting a row still discards all of its columns together. Distance is plain index difference, so columns on either side of the 180 degree meridian probably count as far apart; that affects only which tile is evicted, not whether the new one survives. The row comment hints at a similar cap on another level, which I leave alone because this change concerns position only.

The two comments that promise highest-first removal become false and have to be reworded. Tests should fill 19 rows and store above them, then below them, checking that the new row is present, that the expected end is gone and that 19 remain. The same pair is needed for columns within one row, along with a tie that still removes the high end and an overwrite in a full row that evicts nothing.

@@ -25,6 +25,23 @@
         this.timestamp = j;
         this.location = point2;
         this.value = mapEntry;
+    }
+
+    /**
+     * Trims a row or column map to 19 keys, dropping the key furthest from the one just stored.
+     * The map is sorted, so the furthest key is always its first or its last. The stored key
+     * itself is never dropped; on equal distances the higher key goes.
+     */
+    private static void trimAround(SortedMap map, int storedKey) {
+        while (map.size() >= 20) {
+            int first = ((Integer) map.firstKey()).intValue();
+            int last = ((Integer) map.lastKey()).intValue();
+            if (storedKey - first > last - storedKey) {
+                map.remove(first);
+            } else {
+                map.remove(last);
+            }
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -71,18 +88,14 @@
                 TreeMap columns = new TreeMap();
                 columns.put(tileColumn, cacheEntry);
                 map.put(i, columns);
-                // Rows per bucket are capped at 19 the same way, removing the highest row numbers
+                // Rows per bucket are capped at 19, removing the rows furthest from this one
                 // first.
-                while (map.size() >= 20) {
-                    map.remove(map.lastKey());
-                }
+                trimAround(map, i);
             } else {
                 // Replaces any entry already in this cell, so the last store for a cell wins; the
-                // row is then capped at 19 columns, highest column numbers removed first.
+                // row is then capped at 19 columns, those furthest from this one removed first.
                 row.put(tileColumn, cacheEntry);
-                while (row.size() >= 20) {
-                    row.remove(row.lastKey());
-                }
+                trimAround(row, tileColumn);
             }
         }
     }
